The class comment and the back-out helper both promise that leaving a chat with the back control stops its polling timer, but no test checks it. Only the lifecycle close path is pinned down. A user's normal exit should be covered too, so a regression there is caught.

Today aChatClosedOtherwiseThanByBackStopsPollingToo proves two things. First, recodeLength drops below its start value, which shows the chat timer is ticking. Then, after pause, stop and destroy through the controller, it reads recodeLength, pauses 2.5 s with waitFor(() -> false, 2500), and expects the same value. The test's own name says "too", so the ordinary case it is measured against is backing out. That is what leave does by clicking action_left_pre, and its doc says it "stops its polling". Yet leave only asserts isFinishing(). A back handler that calls finish() but forgets to cancel the timer would pass every test here, while the open chat keeps polling the server in the background.

I want a test that opens the seeded session 3001 through the existing chat helper and waits for the timer to tick, as the lifecycle test does. It then backs out with leave and checks that the counter stays still. I will not put the 2.5 s wait inside leave itself. Most chat tests call leave, so that would slow them and mix two concerns. A dedicated case is clearer.

The "stays still" part is identical in both tests, so I move those three lines into a small helper, assertStaysStill, and call it from both. The lifecycle test keeps exactly its current check. It reads the value after destroy, waits 2.5 s and compares with assertEquals. Its comment about recodeLength staying the same for 2.5 s remains true. The new test reuses the 5000 ms tick wait, so a timer that never starts fails early instead of passing the stillness check trivially.

Here is an example. Say recodeLength starts at 60 and the tick wait sees 59. Once leave has run, the value is read as, for instance, 58. If back cancels the timer, it is still 58 after 2.5 s and the test passes. If back only finishes the activity, the counter falls to around 56 and assertEquals(58, 56) fails. Under the present code neither value is checked on the back path at all.

@@ -197,9 +197,18 @@
         // Ends the activity through its lifecycle rather than through the back control; afterwards
         // recodeLength must stay the same for 2.5 s.
         controller.pause().stop().destroy();
-        int stopped = chat.recodeLength;
-        AppRun.waitFor(() -> false, 2500);
-        assertEquals(stopped, chat.recodeLength);
+        assertStaysStill(chat);
+    }
+
+    @Test
+    public void backingOutOfAChatStopsPolling() {
+        AppRun.loggedIn("13800000001", "abc123", "小明");
+        ChatActivity chat = chat("3001", "13800000001", "小红");
+        int start = chat.recodeLength;
+        assertTrue(AppRun.waitFor(() -> chat.recodeLength < start, 5000));   // the timer ticks
+        // Backing out as a user does must cancel the timer, not only finish the activity.
+        leave(chat);
+        assertStaysStill(chat);
     }
 
     /** Back out of the chat as a user does, which stops its polling. */
@@ -212,6 +221,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("sessionID", session).putExtra("user", user).putExtra("nickname", nickname);
         return (ChatActivity) AppRun.launch(intent);
+    }
+
+    /** Once the chat is closed, recodeLength must not move for 2.5 s, which shows its timer has stopped. */
+    private static void assertStaysStill(ChatActivity chat) {
+        int stopped = chat.recodeLength;
+        AppRun.waitFor(() -> false, 2500);
+        assertEquals(stopped, chat.recodeLength);
     }
 
     /**
